Cancelling an export from the album dock is unreliable. Once one export has succeeded, dismissing the progress dialog of any later export from the same dock no longer cancels it, so the work carries on in the background. Separately, when a result arrives after the user has dismissed the dialog, it is still acted on: a success goes on to the finishing step, and a failure shows the export-failed toast. Dismissing the dialog before success should always cancel that export, and nothing further should come of it. Exports that are not dismissed should behave as they do now.

The progress dialog is cancelable, and its dismiss listener calls cancelCompress, which calls cancelCompose on the source unless compressSuccess is true. That flag exists because onSuccess also dismisses the dialog, and a finished compose must not be cancelled by its own dismissal. The idea is sound, but compressSuccess is a field of the fragment. It starts as false, onSuccess sets it to true, and nothing sets it back. It therefore records that some compose has succeeded at some point, while cancelCompress needs to know whether this particular compose has succeeded.

Take two exports from the same fragment. In the first, onSuccess sets compressSuccess to true and dismisses the dialog, and cancelCompress correctly does nothing. If the user comes back to the dock, which is probably possible whenever the finishing class leaves the album activity alive, and starts a second export, the flag is still true. Pressing back dismisses the second dialog, cancelCompress evaluates !compressSuccess as false, and cancelCompose is never called. With state that belongs to each export, the second one starts with succeeded as false, so the same back press does reach cancelCompose.

The second gap is in the other direction. Even when cancelCompress does call cancelCompose, nothing remembers that the user gave up. The bodies of onSuccess and onError are passed to runOnUiThread, so a result can be produced just before the dismissal and handled just after it. Suppose a first export is dismissed and its success body runs afterwards. Today the body sets compressSuccess to true, calls dismiss() on a dialog that is already gone, and moves on to the finishClazz step. The user cancelled and is taken forward anyway. Likewise, a late onError shows the export-failed toast for an export that was abandoned on purpose.

The smallest remedy would be to set compressSuccess back to false at the start of each export. That fixes the second-export case, but it leaves late results alone. Adding a second fragment field for the cancellation and resetting it in the same way would not be enough either. If the user dismisses one export and quickly starts another, the reset would clear the cancellation of the first, and a late result from the first would then be accepted. The callbacks need to look at the state of the export they were created for.

So I give each export its own small object, ComposeRun, holding succeeded and cancelled. startPublishEditPage creates it next to the dialog, and both the dismiss listener and the ComposeSourceListener capture it. cancelCompress takes it as a parameter and sets cancelled before it calls cancelCompose. That order matters if the source reports an error synchronously from cancelCompose, because onError must already find the export cancelled. The object needs no synchronisation: the dismiss listener runs on the main thread, and both results read and write the object inside runOnUiThread.

The failure path deserves care, because onError dismisses the dialog itself, and the existing comment says that this also calls cancelCompose. I keep that behaviour. For an export that was not dismissed, onError finds cancelled as false, shows the toast and dismisses the dialog, and the listener then marks the export as cancelled and calls cancelCompose as before. A result that followed such a failure would be ignored, which is reasonable for an export that has already been reported as failed. The comment only needs to refer to the new state instead of compressSuccess.

Nothing outside this fragment has to change. compressSuccess and cancelCompress are both private. The album activity constructs the fragment with no arguments, and TalneNorBottomDockerSupplier only goes through the static functions on the companion, so neither depends on how an export tracks its outcome.

A test with a fake source should pin down four cases. After one successful export, dismissing a second must call cancelCompose once. A success delivered after the dismiss listener has run must not reach the finishing step, and an error delivered then must not show a toast. Finally, an undismissed success must still finish without any call to cancelCompose. A useful addition is to dismiss one export, start another, and deliver the late success of the first, since that is the case a simple reset would get wrong.

@@ -171,17 +171,32 @@
             by lazy { resolveSourceShareViewModel(this) }
 
     /**
-     * Set to true in onSuccess just before the dialog is dismissed, so the dialog's dismiss
-     * listener does not cancel a compose that has already finished.
-     */
-    private var compressSuccess = false
+     * The outcome of a single compose. Every compose gets its own instance, so the result of an
+     * earlier one never decides how a later one is cancelled or finished. It is only touched on
+     * the main thread.
+     */
+    private class ComposeRun {
+        /**
+         * Set to true in onSuccess just before the dialog is dismissed, so the dialog's dismiss
+         * listener does not cancel a compose that has already finished.
+         */
+        var succeeded = false
+
+        /**
+         * Set to true when the dialog is dismissed before success; results that arrive afterwards
+         * are ignored.
+         */
+        var cancelled = false
+    }
 
     /**
      * Called from the progress dialog's dismiss listener; it cancels the compose only when success
      * has not been recorded, which covers a user dismissal and the dismissal in onError.
      */
-    private fun cancelCompress() {
-        if (!compressSuccess) {
+    private fun cancelCompress(composeRun: ComposeRun) {
+        if (!composeRun.succeeded) {
+            // Marked before cancelCompose, in case the source reports back from within that call.
+            composeRun.cancelled = true
             LogKit.i(TAG, "cancelCompress compressSuccess")
             talnenorSourceShareVM.optTalneNorSource()?.cancelCompose()
         }
@@ -618,8 +633,9 @@
         // then cancels the compose.
         progressDialog.setCancelable(true)
         progressDialog.setContent(getString(R.string.mt_compose_loading))
+        val composeRun = ComposeRun()
         progressDialog.setOnDismissListener {
-            cancelCompress()
+            cancelCompress(composeRun)
         }
         progressDialog.show()
         TalneNorCompressEventTrack.onCompressStart()
@@ -637,9 +653,13 @@
 
                 override fun onSuccess(mediaItems: List<MediaItem>) {
                     runOnUiThread {
+                        // The user gave up on this compose before its result was handled.
+                        if (composeRun.cancelled) {
+                            return@runOnUiThread
+                        }
                         // Recorded before dismiss() so that the dismiss listener's cancelCompress
                         // leaves the finished compose alone.
-                        compressSuccess = true
+                        composeRun.succeeded = true
                         progressDialog.dismiss()
 
                         // finishClazz is instantiated reflectively, so it needs an accessible
@@ -656,10 +676,14 @@
                     }
                 }
 
-                // Dismissing here with compressSuccess still false makes the dismiss listener also
-                // call cancelCompose on the source.
+                // Dismissing here with succeeded still false makes the dismiss listener also call
+                // cancelCompose on the source.
                 override fun onError(errorCode: Int, message: String?) {
                     runOnUiThread {
+                        // A compose the user has already dismissed does not report a failure.
+                        if (composeRun.cancelled) {
+                            return@runOnUiThread
+                        }
                         EOToaster.show(
                             AppSingleton.getInstance(),
                             AppSingleton.getInstance().getString(R.string.talnenor_edit_export_failed)
